The Horizon logon details report always returns a row for every user and server, however many there are, so the slowest logons arrive with a long tail. Let administrators cap the rows with a MaxRows setting in the report's section, keep the summary complete, and have the answer say how many rows were left out.

The rows are sorted with the slowest average first, and then the loop copies every one of them into `data`, because its bound is `rows.size()`. There is one row per user and server, so a period in which many users log on to several servers gives a very long answer. The rows worth investigating are at the top, and nothing lets an administrator ask for only those.

The limit belongs after the sort, at the point where rows are copied into `data`. Limiting the query would be wrong, because it runs once per server and groups by `info`, so a limit there would cut each server separately and would probably make the logon totals incomplete as well. With the limit on the copying alone, `summary` can still describe every logon of the period. I read the value through `setting`, because this is a choice for the installation and not for a single request.

A shortened list must not look like a complete one, so the answer gets `rowsLeftOut` whenever rows are dropped. The key is absent otherwise, so an installation without MaxRows gets the same answer as today. `ErUserLogonDetailsReportC` takes the `JSONObject` from `processData`, and it has to be checked whether the page behind it should display the new count. A MaxRows value that is zero, negative or not a number means all rows, since a typing mistake should not empty the report or make it fail. The class comment has to describe both the setting and the key.

Take 250 sorted rows and MaxRows set to 100. The present loop ignores the setting and puts all 250 rows into `data`; the new one puts in the first 100 and sets `rowsLeftOut` to "150". With 40 rows and the same setting, `Math.min` gives 40, so all rows are kept and no count appears. A test should pin down both cases, a value such as "abc", and that `summary` is the same with and without the limit.

@@ -21,7 +21,9 @@
  * Measure; HznLogonTest and LOGON_DURATION when not set), each measurement of a user (info) with a
  * duration (not negative) being one logon. The answer: "data", a row per user and server (user,
  * server "host:port", logons, average and longest logon in seconds), slowest average first, and
- * "summary" (logons, users, average logon).
+ * "summary" (logons, users, average logon). The setting MaxRows of the same section keeps only that
+ * many rows in "data", the slowest ones (all rows when it is not set, not a number or not above 0);
+ * when rows are left out, "rowsLeftOut" is their number, and "summary" still covers all logons.
  */
 public class ErUserLogonDetailsHorizonBean extends ErBasicBean {
 
@@ -76,7 +78,19 @@
 				}
 			}
 			Collections.sort(rows, (a, b) -> ((Double) ((Object[]) b)[0]).compareTo((Double) ((Object[]) a)[0]));
-			for (int i = 0; i < rows.size(); i++) {
+			int shown = rows.size();
+			try {
+				int maxRows = Integer.parseInt(setting("MaxRows", "0"));
+				if (maxRows > 0) {
+					shown = Math.min(maxRows, shown);
+				}
+			} catch (NumberFormatException e) {
+				// not a number: all rows are shown
+			}
+			if (shown < rows.size()) {
+				result.put("rowsLeftOut", String.valueOf(rows.size() - shown));
+			}
+			for (int i = 0; i < shown; i++) {
 				data.add(((Object[]) rows.get(i))[1]);
 			}
 		}
